Direct payment reads the card expiry correctly only when it is typed as two digits, a slash and two digits. An expiry with no slash crashes the payment with an index error. A one-digit month or a four-digit year reaches the payment SDK in the wrong length. Accept the usual month-first forms: slash, dash, dot or blank as separator, four or six plain digits, short months, long years and stray blanks. All should give the same year-then-month value. An expiry with no separator that is not four or six digits should fail with an IllegalArgumentException that does not repeat what was typed.

The expiry handling in invoke is two lines. Each splits cardExpiry on a slash; the first takes element 0 as the month, and the second takes element 1 and puts the month behind it. The result goes into the MPCard as expireDate. So the SDK is meant to get year then month, and the comment there gives the example of "11/26" becoming "2611". That one shape works. Everything near it either fails or goes through in a form that does not match.

With "1126" the split returns a single element, and get(1) throws an index error. The comment in place already admits this. For someone typing digits into a field, or a field that strips its mask, that is an ordinary value, and the payment dies before it starts with an exception that says nothing about card expiry.

The quieter cases are worse in a way, because nothing stops them. "11/2026" becomes "202611", six characters where the working case has four. "1/26" becomes "261", which has three. "11 / 26" keeps its blanks and becomes " 2611 ". All three carry a perfectly clear month and year, yet the SDK gets a string that probably does not parse, and the payer probably sees a refusal for a card that is fine.

The cause is that reordering and normalising are treated as one thing. The present lines only swap two substrings; they never look at how long those substrings are or whether the separator was there. I want to read the text into a month and a year first, and only then write it in the order and width that "2611" shows. A small private nested class, CardExpiry, holds those two parts: parse does the reading and toYearMonth does the writing.

I considered patching the two lines where they stand, with a replace for dashes and a check on length. That leaves invoke with several conditions about text in front of the card construction, and the forms would be hard to see at a glance. I also considered having the caller clean the value. The manager builds this action with its own date variable in the third position, and I do not want that call to change. This class is also the place that knows what order the SDK wants, so the tolerance belongs here.

For separators I use one pattern: a slash, dash or dot with any blanks around it, or blanks alone. Treating the blanks as part of the separator means "11 / 26" splits into "11" and "26", not into four pieces with empty ones between. The text is trimmed before that, so outer blanks are gone too. I pass a negative limit to split so that trailing empty parts are kept; otherwise "11/" would come back as one part and be taken for a value with no separator.

Only the first two parts are used, as the present get(0) and get(1) do. "11/" therefore still gives "11", and "13/26" still gives "2613". I deliberately do not check that the month lies between one and twelve. Today such a value goes on to the SDK call, which is handed paymentListener, so a refusal can probably arrive there like any other. Throwing for it here would turn a reported refusal into an exception thrown out of invoke, and that is no improvement for whoever is paying.

Without a separator I accept exactly four or six digits: two for the month and the rest for the year. "1126" and "112026" both split cleanly that way. Three or five digits are ambiguous, since "126" might be January 2026 or a December with half a year missing, and guessing at a card date is not something I want this code to do. Those values throw, as every value without a slash does now, but as an IllegalArgumentException whose message says what is needed. The message leaves the typed text out, because it is card data and exception messages tend to travel.

The widths are settled when the value is written. A month of one digit gets a leading zero, and a year of four digits loses its first two. Both rules apply only when the part is made of digits, so odd text in a slash form is passed along and not reshaped into something that looks valid. Working "1/2026" through: parse gives "1" and "2026", the year becomes "26", the month becomes "01", and expireDate is "2601". Under the present lines the same input gives "20261".

Reading is always month first. "2611" with no separator is taken as month 26 and year 11 and comes out as "1126". I could try to detect a year-first value by noticing an impossible month, but "1211" fits both readings, so detection would work for some cards and silently swap others. One stated order is safer, and I state it in the comment on the field.

The surroundings need small adjustments. The split was what needed StringsKt, so that import goes, and java.util.regex.Pattern comes in. The file header should mention the accepted forms, since it describes the raw expiry as an input. The constructor keeps its signature and stores the string as it comes; its comment should say that a bad expiry surfaces when the action is invoked and not when it is built, because that timing stays as it is now.

A test should pin the expireDate that reaches the MPCard. "11/26", "11-26", "11.26", "11 26", " 11 / 26 ", "1126", "11/2026" and "112026" should all give "2611", and "1/26" should give "2601". "11/26" matters most, as it is the form that already works and must come out identical.

The rest of the test concerns the limits. "126", "11262" and an empty string should throw IllegalArgumentException, and the message should not contain the input. "13/26" should still give "2613" and "11/" should still give "11", which guards the decision to leave those to the SDK. A null expiry already fails in the present split and will fail at trim, so nothing new is needed there.

@@ -3,6 +3,8 @@
  * a single-item order line and client details itself. It takes the currency and SDK state from the
  * shared MasterpassManager. Before the SDK call it sets the manager's paymentType to
  * "DirectPayment", and it passes the manager's payment listener so the result comes back there.
+ * The expiry is read month first, with or without a separator and with a two or four digit year,
+ * and is always handed to the SDK as two digits of year followed by two digits of month.
  */
 package app.checkout;
 
@@ -19,9 +21,9 @@
 
 import kotlin.collections.CollectionsKt;
 import app.manager.InitConfigManager;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,10 @@
 public final class DirectPaymentAction implements Function0<Unit> {
 
     public final String authKey;
+    /**
+     * The expiry as it was entered, month before year: "11/26", "11-26", "11.26", "11 26", "1126"
+     * and the same forms with a four digit year. With a separator the month may be one digit.
+     */
     public final String cardExpiry;
     public final String cardNumber;
     public final String cvv;
@@ -46,7 +52,10 @@
     public final String trackingId;
     public final String productDetail;
 
-    /** Argument order differs from field order. */
+    /**
+     * Argument order differs from field order. The expiry is stored as given and only read in
+     * {@link #invoke()}, so an unreadable one fails there and not here.
+     */
     public DirectPaymentAction(int installments, MasterpassManager masterpassManager, String cardExpiry, String cardNumber, String cvv, String productName, String productCode, String productDetail, String trackingId, String orderId, String authKey, String fallbackAuthKey, boolean preAuth) {
         this.cardExpiry = cardExpiry;
         this.masterpassManager = masterpassManager;
@@ -66,10 +75,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         String phoneNumber = InitConfigManager.Companion.getInstance().getFullPhoneNumber(true);
-        // An expiry in month/year form is reordered to year then month, so "11/26" becomes "2611".
-        // A value without a slash throws on get(1).
-        String expMonth = (String) StringsKt.split(this.cardExpiry, new String[]{"/"}, false, 0).get(0);
-        String expireDate = (String) StringsKt.split(this.cardExpiry, new String[]{"/"}, false, 0).get(1) + expMonth;
+        // The SDK takes year then month, so "11/26", "1126" and "11/2026" all become "2611".
+        // A value without a separator that is not four or six digits throws
+        // IllegalArgumentException.
+        String expireDate = CardExpiry.parse(this.cardExpiry).toYearMonth();
         MPText cardNumberText = MasterpassManager.createMpText(MPTextType.CARDNUMBER, this.cardNumber);
         MPText cvvText = MasterpassManager.createMpText(MPTextType.CVV, this.cvv);
         MPCard mPCard = new MPCard(cardNumberText, cvvText, "directPayment", expireDate, null);
@@ -119,4 +128,53 @@
         masterPass.directPayment(apiToken, generateRandomId, mPCard, this.trackingId, phoneNumber, this.productName, this.orderId, currencyCode, paymentType, "", Integer.valueOf(this.installments), null, null, null, authType, orderProductsDetails, null, null, null, otherDetails, null, null, null, null, this.masterpassManager.paymentListener);
         return Unit.INSTANCE;
     }
+
+    /** Month and year of a card expiry, read from the entered text. */
+    private static final class CardExpiry {
+
+        /** A slash, dash or dot with any blanks around it, or blanks alone. */
+        private static final Pattern SEPARATOR = Pattern.compile("\\s*[/.-]\\s*|\\s+");
+
+        private final String month;
+        private final String year;
+
+        private CardExpiry(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        static CardExpiry parse(String text) {
+            String value = text.trim();
+            // The negative limit keeps empty trailing parts, so "11/" still counts as separated.
+            String[] parts = SEPARATOR.split(value, -1);
+            if (parts.length > 1) {
+                return new CardExpiry(parts[0], parts[1]);
+            }
+            if (isDigits(value) && (value.length() == 4 || value.length() == 6)) {
+                return new CardExpiry(value.substring(0, 2), value.substring(2));
+            }
+            // The entered text is card data, so it stays out of the message.
+            throw new IllegalArgumentException("Card expiry needs a month and a year");
+        }
+
+        /**
+         * Year then month, two digits each. Parts of any other shape are passed on as entered and
+         * left for the SDK to refuse.
+         */
+        String toYearMonth() {
+            String shortYear = this.year.length() == 4 && isDigits(this.year) ? this.year.substring(2) : this.year;
+            String fullMonth = this.month.length() == 1 && isDigits(this.month) ? "0" + this.month : this.month;
+            return shortYear + fullMonth;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
